Claiming a coupon on the ticket page gives the user no sign that anything is happening, and nothing stops repeat claims. The receive button stays active, so quick taps send the same code to HP060 several times. It also stays active after a successful claim. If the reply is empty or is not valid JSON, the toast shows whatever message was left over from loading the page. The button should show when a claim is in progress and when it has succeeded, allow a retry only after a failure, and always show a message that matches the claim's own outcome.

Today the receive button's listener does one thing: it wraps the `get` thread in a new Thread and starts it. Inside, `get` calls `hp.HP060(hMap.get("code"))`, parses the reply and writes the reply's "message" and "success" into the activity's `message` and `success` fields. It then toasts `message` on the UI thread. Nothing else happens, so the button looks the same before, during and after the request, and every tap starts another request.

The root of the stale-message problem is that `message` and `success` are shared with `getData`, which fills them from FA006 while the page loads. The header comment even says so. If the HP060 reply is empty, `new JSONObject(result)` throws a JSONException. The catch only prints the stack trace, so `message` still holds FA006's text and the toast shows it as if it were the claim result. A reply that parses but lacks "message" does the same. The user then reads a load-time message, possibly a cheerful one, after a claim that actually failed.

A concrete case shows this. Suppose FA006 answered with "success" true and some message M, so the page loaded. The user taps receive and HP060 returns an empty string. Today the JSON parse throws, `message` stays M, and the toast shows M. The button is still live, so the user taps again and gets M again. In a second case, HP060 returns success true and message "领取成功". Today that text is toasted, but the button still reads as it did. A second tap sends the same code again, and what the server does with a duplicate is left to the server.

I want the claim to carry its own result, so the UI shows only what HP060 said. Inside `run` I keep the reply in two locals, a message string that starts as null and a boolean that starts as false. I only try to parse when `TextUtils.isEmpty(result)` is false, and I copy both values into finals that the UI-thread runnable hands to a new handler. An empty reply, a JSON error or a missing "success" then all count as a failed claim. The fields `message` and `success` are no longer written by the claim, so the value `load` used stays as `getData` left it. That also removes an unsynchronised write from a background thread to fields the UI thread reads.

For the button itself I keep two plain booleans on the activity, `claiming` and `claimed`, and the button's original layout text in a CharSequence taken right after the view lookup. All three are touched only on the UI thread: in the tap handler, in the handler that runs through `runOnUiThread`, and in `createSuccessView`. They need no locking. One small method derives the button's look from them. When claimed, the button reads "已领取" and is disabled. While claiming, it reads "领取中…" and is disabled. Otherwise it shows the original text and is enabled. Putting this in one place means the tap, the result and a rebuilt page cannot disagree about how the button looks.

I could rely on `setEnabled(false)` alone to block double taps and skip the flags. But then a page rebuilt by `createSuccessView` would come back with a fresh, enabled button even though a claim already succeeded or is still running. The flags let me reapply the state right after `getView()` in `createSuccessView`. Another option would be to turn `get` into a one-shot Thread and start it directly. That would block repeats for good, including after a failure, and then the user could not retry. The existing wrap in `new Thread(get)` is still the right way to run the body more than once. I keep it, together with the comment explaining why, and move it into the method that starts a claim.

That start method returns at once if `claiming` or `claimed` is set, so a tap that slips in before the button redraws does nothing. It also refuses to send when `hMap` has no "code". In that case it toasts that the coupon data is faulty instead of calling HP060 with an empty code. `getData` fills "code" from the offer's "freeCode", so this case should be rare. Sending an empty code would still be pointless. Otherwise it sets `claiming`, refreshes the button and starts the thread.

The result handler clears `claiming` and sets `claimed` only on success, then refreshes the button. It toasts the server's message when there is one. When the message is empty it falls back to "领取成功" or "领取失败，请稍后重试" depending on the outcome. For the empty-reply example, the new code gives a failed claim and a null message. The user sees "领取失败，请稍后重试", and the button goes back to its layout text, enabled for a retry. For the success example, the user sees "领取成功" and the button changes to "已领取" and stays disabled, so no second HP060 request can start from this page.

There are a few edge cases to consider. If the reply has "message" but no "success", `getString` succeeds before `getBoolean` throws. The server's text is then shown with a failed outcome. That seems right, because the server's own wording is more useful than the fallback. If the user leaves the page while a request is running, the handler still runs and toasts, as the present code does. Touching the detached TextView is harmless. `tv_receive` is null before `createSuccessView` has run. The state method checks for that, although in practice a claim can only start from a tap on that very view.

`getView` and `getData` do not change. The offer is still read from the first entry of "List", and `load` still returns SUCCESS or ERROR from `getData`'s flag. The caller in the home fragment only starts this activity through an intent, so it sees no difference. The protocol with HP060 is untouched: the same code goes out, and the same "message" and "success" keys are read.

Several comments need updating. The file's header comment currently says both requests share `message` and `success`, so it must describe the new claim flow instead. The doc on `get` must say it hands its result to the UI thread rather than overwriting fields. The comment above the receive listener must say that taps go through the start method. The field docs for `message` and `success` should note that only `getData` and `load` set them now.

A test should pin down several behaviours. Two rapid taps lead to a single HP060 call. After a success reply the button is disabled and reads "已领取", and further taps send nothing. After an empty reply or malformed JSON, the toast shows the failure fallback and not FA006's message, and the button is enabled again with its layout text. A reply with success false and a message shows that message and allows a retry. A rebuilt success view after a successful claim still shows the claimed state.

@@ -1,9 +1,10 @@
 /*
  * Shows one coupon offer and lets the user claim it. load calls getData, which reads the first
  * entry of FA006's "List" into hMap and user_pic and reports success. createSuccessView then
- * builds the page, and getView fills it from those fields. Tapping the receive button runs get on
- * a fresh thread, which sends hMap's code to HP060. message and success are shared by both
- * requests, so each one overwrites the last.
+ * builds the page, and getView fills it from those fields. Tapping the receive button starts a
+ * claim: the button is locked while get sends hMap's code to HP060 on a fresh thread, and
+ * onClaimFinished then either marks the offer as claimed or frees the button for another try.
+ * The claim keeps its own result, so it never touches the message and success that load used.
  */
 package com.zallero.yangchedou;
 
@@ -45,8 +46,15 @@
 	View inflate;
 	ImageView iv_back;//领券页的返回键
 	
+	/** message and success are set by getData from FA006's reply; a claim never changes them. */
 	String message,user_pic;
 	Boolean success;
+	/** The receive button's text from the layout, shown again when a claim fails. */
+	CharSequence receiveText;
+	/** True from the tap until the HP060 reply has been handled on the UI thread. */
+	boolean claiming;
+	/** True once HP060 has accepted the claim; the button then stays locked. */
+	boolean claimed;
 	TextView tv_name,//商家的名字
 	tv_address,//商家的地址
 	tv_phone,//商家的联系方式
@@ -56,9 +64,9 @@
 	tv_remark;//商家的备注
 
 	/**
-	 * Sends hMap's "code" to HP060 and overwrites message and success, then toasts message on the
-	 * UI thread. hMap must already be filled by getData. On a JSON error, both keep their earlier
-	 * values.
+	 * Sends hMap's "code" to HP060 and hands the reply's success flag and message to
+	 * onClaimFinished on the UI thread. An empty reply or a JSON error counts as a failed claim
+	 * with no message. hMap must already be filled by getData.
 	 */
 	Thread get=new Thread(new Runnable() {
          
@@ -67,19 +75,25 @@
 			HP_Model hp=new HP_Model(Gallery_GetTicketActivity.this);
 			String result=hp.HP060(hMap.get("code"));
 			System.out.println(result+"@@@@@@@@@@@@@@@@@");
-			JSONObject obj;
-			try {
-				obj = new JSONObject(result);
-				message=obj.getString("message");
-				success=obj.getBoolean("success");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			String replyMessage=null;
+			boolean replySuccess=false;
+			if(!TextUtils.isEmpty(result)){
+				JSONObject obj;
+				try {
+					obj = new JSONObject(result);
+					replyMessage=obj.getString("message");
+					replySuccess=obj.getBoolean("success");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			final String claimMessage=replyMessage;
+			final boolean claimSuccess=replySuccess;
 			runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					Toast.makeText(Gallery_GetTicketActivity.this, message, Toast.LENGTH_LONG).show();
+					onClaimFinished(claimSuccess, claimMessage);
 				}
 			});
 		}
@@ -95,6 +109,7 @@
 		tv_phone=(TextView) ViewUtils.findViewById(inflate, R.id.tv_phone);
 		tv_goods=(TextView) ViewUtils.findViewById(inflate, R.id.tv_goods);
 		tv_receive=(TextView) ViewUtils.findViewById(inflate, R.id.tv_receive);
+		receiveText=tv_receive.getText();
 		tv_time=(TextView) ViewUtils.findViewById(inflate, R.id.tv_time);
 		tv_remark=(TextView) ViewUtils.findViewById(inflate, R.id.tv_remark);
 		iv_back.setOnClickListener(new View.OnClickListener() {
@@ -104,8 +119,8 @@
 				finish();
 			}
 		});
-		// The tap wraps get in a new Thread so its run method executes on every tap, since a
-		// Thread object itself can be started only once.
+		// The tap goes through startClaim, which ignores taps while a claim is running or after
+		// one has succeeded.
 		tv_receive.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -113,13 +128,15 @@
 				/*
 				 * 点击优惠券之后的一系列变化，最主要的是请求网络信息
 				 */
-				// get shows the request's message once the request has ended.
-				new Thread(get).start();
+				// onClaimFinished shows the claim's own message once the request has ended.
+				startClaim();
 			}
 		});
 		
 		// Must follow the view lookups above, since getView writes into those TextViews.
 		getView();
+		// A rebuilt page shows the claim state the activity already holds.
+		showReceiveState();
 		return inflate;
 	}
 
@@ -145,6 +162,61 @@
 				iv.setTag("");
 			}
 		});
+	}
+
+	/**
+	 * Starts a claim for the offer in hMap. Taps are ignored while a claim is still running or
+	 * after one has succeeded. get is wrapped in a new Thread so its run method executes on every
+	 * attempt, since a Thread object itself can be started only once.
+	 */
+	private void startClaim() {
+		if(claiming||claimed){
+			return;
+		}
+		if(hMap==null||TextUtils.isEmpty(hMap.get("code"))){
+			Toast.makeText(this, "优惠券信息有误，无法领取", Toast.LENGTH_LONG).show();
+			return;
+		}
+		claiming=true;
+		showReceiveState();
+		new Thread(get).start();
+	}
+
+	/**
+	 * Runs on the UI thread once HP060 has answered. A successful claim locks the button for good;
+	 * a failed one frees it for another try. The server's message is shown when there is one, else
+	 * a fallback text that matches the outcome.
+	 */
+	private void onClaimFinished(boolean claimSuccess, String claimMessage) {
+		claiming=false;
+		if(claimSuccess){
+			claimed=true;
+		}
+		showReceiveState();
+		String text=claimMessage;
+		if(TextUtils.isEmpty(text)){
+			text=claimSuccess?"领取成功":"领取失败，请稍后重试";
+		}
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Sets the receive button's text and enabled state from claiming and claimed.
+	 */
+	private void showReceiveState() {
+		if(tv_receive==null){
+			return;
+		}
+		if(claimed){
+			tv_receive.setText("已领取");
+			tv_receive.setEnabled(false);
+		}else if(claiming){
+			tv_receive.setText("领取中…");
+			tv_receive.setEnabled(false);
+		}else{
+			tv_receive.setText(receiveText);
+			tv_receive.setEnabled(true);
+		}
 	}
 
 	@Override
